The loading screen tests cover one download, a direct unzip and one failed download, but they never show what happens when a player downloads two games one after the other. Nothing checks that the second download leaves the first game and its version in place. The failure test also only looks at the toast. It does not check that a failed zip leaves no game on disk and no entry in the finished-downloads record. Wanted: cases that pin both behaviours, so a regression in cleanup or recording shows up in the tests.

Today the first test does four things in one method. It fetches the game list through `MainHttp().allYYGamedata` and waits for one answer. It resolves the `fruit_cut` URL through `DataManager`, runs `LoadingDialog.load` and waits in `awaitGame`. It then checks progress, version 3, the vanished download folder and the `quiet_download_ok` preference. Last, it quits and runs the `doUnzipRunGame` stream path for `jump_cat`. The failure test builds a dialog for `/cdn/erge/no_game/1/1.zip` and asserts only the `download_fail` toast text.

Two gaps follow from that. First, every game reaches disk either by a single `load` or by `doUnzipRunGame`, and never by two `load` calls in sequence. The unpack step writes under the files dir in `games/<id>`. The download step works in the folder from `getRealFilePath("caches")`, which the first test shows is removed after success. Nothing asserts that this cleanup, or the second unpack, leaves an earlier game's `games/fruit_cut/index.html` and its recorded version alone. A careless cleanup that wiped the whole games tree, or a version store that kept only the latest id, would pass every current check.

Second, the failure path checks the user-facing toast but not the side effects. A failed download should not end up in `quiet_download_ok`, because that preference records finished URLs. It also should not leave a half-made `games/no_game/index.html` behind. Neither is asserted, so a change that recorded the URL before the download finished would go unnoticed.

I add a new test instead of stretching the first one. The first method already mixes a download and a stream unzip. A third flow there would make a failure hard to place. The new test does the list fetch, downloads `fruit_cut`, quits and waits for the container to empty, exactly as the first test does. Then it calls `load` for `jump_cat` with the URL the first test already opens as a stream, `server.url + "/cdn/erge/jump_cat/5/5.zip"`. So it needs no server content the suite does not already rely on. After `awaitGame(activity, "jump_cat")` it checks version "5" for `jump_cat`. It checks that `fruit_cut`'s index.html still exists and that its version is still "3". It also checks that the second URL is now in `quiet_download_ok`.

The list fetch and the preference read would then each appear in two tests. So I pull them into small helpers. `fetchGameList` wraps the `Answers` plus `allYYGamedata` plus `idleUntil` sequence, together with the comment that explains why it must come first. I keep it an instance method, because `Answers` may well be an inner class of the test base and could not be built from a static context. `quietDownloads` returns the preference string with the same name, mode 0, key and empty default as the inline code today. The first test then calls both helpers. Its assertions keep the same meaning: the URL must still be contained in that string, and the list wait is still `values.size() == 1`.

For the failure test I hoist the URL into a local. That way the same string is passed to `load` and checked against `quietDownloads`. The test keeps the toast wait and the text assertion as they are and only adds checks after them. `assertFalse` on the preference containing the URL, and `assertFalse` on the existence of `games/no_game/index.html` under the files dir. Both checks run after the toast appears, which is the point where the dialog has given up. So they do not race the download.

As a worked example, under the present lines the failing load with `.../no_game/1/1.zip` passes as soon as the toast text equals `download_fail`, whatever the preference holds. Under the new lines, if the preference were, say, ".../fruit_cut/3/3.zip" it still passes, because that does not contain the `no_game` URL. If a regression wrote the `no_game` URL there, it fails. For the sequential case, present tests never look at `games/fruit_cut` after a second `load`. The new test expects `getGameVersion("fruit_cut")` to be "3" and `getGameVersion("jump_cat")` to be "5" at the same time.

One edge to keep in mind: the new test does not depend on `quiet_download_ok` gathering URLs rather than holding only the last one. It checks only that the second URL is present, which holds either way, so it does not overfit the storage format. Whether both URLs are kept together is left to a later decision. The frame pausing in `@Before` applies to the new test too. The second dialog is created only after the first screen has been removed, so a stopped animation from the first cannot hold the container.

The header comment lists the paths the class drives, so it has to name the sequential download and the extra failure checks. The inline comment about the navigate list moves onto the helper, where it still holds. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives the loading screen end to end inside an activity. A game zip is fetched from the test
  * server, unpacked into the files dir and loaded into the game WebView. The test then checks
  * progress, version, cleanup of the download folder and the quiet-download record. A second path
- * unpacks an already open stream directly, and a third shows the failure toast for a missing zip.
+ * unpacks an already open stream directly, and a third shows the failure toast for a missing zip
+ * and checks that the failed URL is neither recorded nor unpacked. A fourth downloads a second game
+ * after the first and checks that both stay unpacked with their own versions.
  */
 package com.example.littleGame.ui;
 
@@ -54,13 +56,22 @@
         assertTrue(new File(activity.getFilesDir(), "games/" + id + "/index.html").exists());
     }
 
+    /** Fetches the game list first, which fills the navigate list that the URL lookup reads. */
+    private void fetchGameList() {
+        Answers list = new Answers();
+        new MainHttp().allYYGamedata(list);
+        idleUntil(() -> list.values.size() == 1);
+    }
+
+    /** The quiet_download_ok preference, in which finished download URLs are recorded. */
+    private static String quietDownloads(BaseActivity activity) {
+        return activity.getSharedPreferences("PersistenceData", 0).getString("quiet_download_ok", "");
+    }
+
     @Test
     public void gameIsDownloadedUnpackedAndRunThenTheScreenQuits() throws Exception {
         BaseActivity activity = launch().get();
-        Answers list = new Answers();
-        // Fetching the game list first fills the navigate list that the URL lookup below reads.
-        new MainHttp().allYYGamedata(list);
-        idleUntil(() -> list.values.size() == 1);
+        fetchGameList();
         GameUtil app = activity.getGameUtil();
         ViewGroup container = activity.findViewById(R.id.loading_container);
         String url = DataManager.getInstance().getGameDowlUrlWithNavgate("fruit_cut");
@@ -75,7 +86,7 @@
         assertFalse(new File(app.getRealFilePath("caches")).exists());
         assertTrue(activity.getFilesDir().toString(), new File(activity.getFilesDir(), "caches/gamelist.json").exists());
         // The finished URL is recorded in the quiet_download_ok preference.
-        assertTrue(activity.getSharedPreferences("PersistenceData", 0).getString("quiet_download_ok", "").contains(url));
+        assertTrue(quietDownloads(activity).contains(url));
         // quit removes the screen asynchronously, hence the wait for the container to empty.
         dialog.quit();
         idleUntil(() -> container.getChildCount() == 0);
@@ -88,11 +99,38 @@
     }
 
     @Test
+    public void aSecondDownloadLeavesTheFirstGameInPlace() {
+        BaseActivity activity = launch().get();
+        fetchGameList();
+        GameUtil app = activity.getGameUtil();
+        ViewGroup container = activity.findViewById(R.id.loading_container);
+
+        LoadingDialog first = new LoadingDialog(activity, container);
+        first.load(DataManager.getInstance().getGameDowlUrlWithNavgate("fruit_cut"), app.getRealFilePath("caches"), "fruit_cut");
+        awaitGame(activity, "fruit_cut");
+        first.quit();
+        idleUntil(() -> container.getChildCount() == 0);
+
+        String secondUrl = server.url + "/cdn/erge/jump_cat/5/5.zip";
+        new LoadingDialog(activity, container).load(secondUrl, app.getRealFilePath("caches"), "jump_cat");
+        awaitGame(activity, "jump_cat");
+        assertEquals("5", app.getGameVersion("jump_cat"));
+        // The first game stays unpacked beside the second and keeps its own version.
+        assertTrue(new File(activity.getFilesDir(), "games/fruit_cut/index.html").exists());
+        assertEquals("3", app.getGameVersion("fruit_cut"));
+        assertTrue(quietDownloads(activity).contains(secondUrl));
+    }
+
+    @Test
     public void aFailedDownloadShowsTheDownloadFailToast() {
         BaseActivity activity = launch().get();
+        String url = server.url + "/cdn/erge/no_game/1/1.zip";
         new LoadingDialog(activity, activity.findViewById(R.id.loading_container))
-                .load(server.url + "/cdn/erge/no_game/1/1.zip", activity.getGameUtil().getRealFilePath("caches"), "no_game");
+                .load(url, activity.getGameUtil().getRealFilePath("caches"), "no_game");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        // A failed download is neither recorded as finished nor left unpacked.
+        assertFalse(quietDownloads(activity).contains(url));
+        assertFalse(new File(activity.getFilesDir(), "games/no_game/index.html").exists());
     }
 }
